The statistics callback in the project info view model does three jobs inside one lambda. It checks the response, adds the 此次/历史 step rows to every physical-data entry, and turns empty entry lists into null. This takes four levels of nesting. The null result is set in two separate places, and the step labels are inline literals buried in the loop. This makes the reshaping rules hard to read, check or change on their own. The request handling should shrink to "check, reshape, deliver", with each reshaping rule standing on its own. What observers receive must not change in any case.

Today `searchStatisticsDataByProjCode` subscribes to the service call, and the success lambda does all the work in place. It checks `ResponseUtil.isSuccess(response) && response.getData() != null`. It then walks every `FactorBean`, skips those whose `getPhy_datas()` is null, and builds two `StepBean` objects for each `PhyDataBean`: 此次 from `getLast()` and 历史 from `getAll()`. It attaches them with `setSteps`, and afterwards replaces an empty entry list with null. Only after all that does it call `liveData.setValue` with the cast data. A trailing `else` sets null when the check fails.

The awkwardness is structural rather than a bug. The transport decision (did we get usable data?) and the display rules (what steps an entry has, how empty lists are normalised) sit in one block four levels deep. The null outcome is written twice, once in the `else` and once in the error handler, and the step labels are anonymous literals in the middle of a loop. Anyone who wants to check the display rules has to read past the Rx plumbing to find them.

My plan is to make the lambda compute the factor list once. It uses the existing cast when the response is successful and null otherwise. If that list is non-null, it gets prepared, and then `setValue` is called with it exactly once. This merges the success-with-null-data case and the failure case, which both already delivered null, into a single path without changing what is delivered. The reshaping moves into three private static helpers. `prepareFactors` loops over the list. `prepareFactor` handles one factor, including the null skip and the empty-to-null rule. `buildSteps` returns the two-element step list for one entry. The labels become the private constants `STEP_LAST` and `STEP_ALL`, with the same string values.

I considered going further and writing a generic step factory that takes the label and the phy bean. That would need to name the type returned by `getLast()` and `getAll()`, which this class never spells out, so I keep the explicit `setPhyBean` calls inside `buildSteps`. I also considered moving the reshaping into `FactorBean` or `PhyDataBean` themselves. Those beans are probably shared with other screens and deserialised straight from the server, so display-specific step rows belong here. The error handler stays as it is. It still sets null and prints the stack trace in that order, and its comment about matching an unsuccessful response remains true.

The order of the work inside a factor matters and has to survive. Steps are attached to every entry before the emptiness check, and the emptiness check only runs on a non-null list. `prepareFactor` keeps that order: it returns early for null, loops, then tests `isEmpty()`. That is equivalent to `size() == 0` for any list. The steps are still added 此次 first, then 历史, into a fresh `ArrayList` per entry, so no two entries share a list.

Take a successful response whose data holds one factor with two entries, A and B. Today A and B each end up with steps [此次 → A.getLast(), 历史 → A.getAll()] and the same for B. The factor keeps its list, and the observer receives the one-element list. With the new helpers the same calls happen on the same objects in the same order, so the observer receives an identical structure. Now take a successful response with a factor whose entry list is empty plus one whose list is null. Today the first gets `setPhy_datas(null)` and the second is untouched. After the change `prepareFactor` returns early for the null one and nulls the empty one, and the result is the same.

For the failure paths, an unsuccessful response with data present currently hits the `else` and delivers null. Under the new code the ternary yields null, preparation is skipped, and null is delivered. A successful response with null data previously failed the combined check and delivered null. Now the cast of null is null, so the same value reaches the observer. In neither case is any bean touched, just as before. The `ProjectInfoFragment` observer sees exactly the same sequence of values.

One subtle point is that the old code called `response.getData()` several times, while the new code reads it once. If `getData()` simply returns a stored field, which is almost certainly the case for a response bean, this is equivalent. It is also slightly more robust, because the list that gets reshaped is guaranteed to be the list that gets delivered. The unchecked cast is kept as it was, so compilation behaves as before. No public signature changes. The constructor and the signature of `searchStatisticsDataByProjCode` are untouched, and the comment about each call creating a new LiveData still holds.

A test around the new shape should pin down a few things. Entries get exactly two steps labelled 此次 and 历史, in that order, referencing `getLast()` and `getAll()`. An empty entry list becomes null while its factor stays in the result. A null entry list is left null and does not throw. An unsuccessful response, a null payload and an error each deliver exactly one null value. Because the helpers are static and free of Rx, the first three could be exercised directly without scheduling if the helpers were package-private, which is a side benefit of separating them.

@@ -25,6 +25,9 @@
 
 public class ProjectInfoModel extends AndroidViewModel {
 
+    private static final String STEP_LAST = "此次";
+    private static final String STEP_ALL = "历史";
+
     public ProjectInfoModel(Application application) {
         super(application);
     }
@@ -38,35 +41,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    if (ResponseUtil.isSuccess(response) && response.getData() != null){
-                        for (FactorBean item : response.getData()){
-                            List<PhyDataBean> datas = item.getPhy_datas();
-                            // Factors with a null entry list are skipped and left unchanged.
-                            if (datas == null){
-                                continue;
-                            }
-                            for (PhyDataBean phyDataBean : datas){
-                                // For example, each entry ends up with steps [此次 → getLast(), 历史 →
-                                // getAll()], always in that order.
-                                List<StepBean> steps = new ArrayList<>();
-                                StepBean stepLast = new StepBean();
-                                StepBean stepAll = new StepBean();
-                                stepLast.setStep("此次");
-                                stepLast.setPhyBean(phyDataBean.getLast());
-                                stepAll.setStep("历史");
-                                stepAll.setPhyBean(phyDataBean.getAll());
-                                steps.add(stepLast);
-                                steps.add(stepAll);
-                                phyDataBean.setSteps(steps);
-                            }
-                            // An empty list becomes null, so consumers see null both for absent
-                            // entries and for empty ones.
-                            if (datas.size() == 0){
-                                item.setPhy_datas(null);
-                            }
-                        }
-                        liveData.setValue((List<FactorBean>) response.getData());
-                    }else liveData.setValue(null);
+                    // A failed response and missing data both deliver null.
+                    List<FactorBean> factors = ResponseUtil.isSuccess(response)
+                            ? (List<FactorBean>) response.getData() : null;
+                    if (factors != null){
+                        prepareFactors(factors);
+                    }
+                    liveData.setValue(factors);
                 }, throwable -> {
                     // Errors are printed and reported as null, the same as an unsuccessful
                     // response.
@@ -75,4 +56,43 @@
                 });
         return liveData;
     }
+
+    private static void prepareFactors(List<FactorBean> factors){
+        for (FactorBean item : factors){
+            prepareFactor(item);
+        }
+    }
+
+    /**
+     * Gives every entry of the factor its steps. Factors with a null entry list are left
+     * unchanged; an empty list becomes null, so consumers see null both for absent entries and
+     * for empty ones.
+     */
+    private static void prepareFactor(FactorBean item){
+        List<PhyDataBean> datas = item.getPhy_datas();
+        if (datas == null){
+            return;
+        }
+        for (PhyDataBean phyDataBean : datas){
+            phyDataBean.setSteps(buildSteps(phyDataBean));
+        }
+        if (datas.isEmpty()){
+            item.setPhy_datas(null);
+        }
+    }
+
+    // For example, each entry ends up with steps [此次 → getLast(), 历史 → getAll()], always in
+    // that order.
+    private static List<StepBean> buildSteps(PhyDataBean phyDataBean){
+        List<StepBean> steps = new ArrayList<>();
+        StepBean stepLast = new StepBean();
+        stepLast.setStep(STEP_LAST);
+        stepLast.setPhyBean(phyDataBean.getLast());
+        StepBean stepAll = new StepBean();
+        stepAll.setStep(STEP_ALL);
+        stepAll.setPhyBean(phyDataBean.getAll());
+        steps.add(stepLast);
+        steps.add(stepAll);
+        return steps;
+    }
 }
